The app selection list can only show a subset of apps by being handed that subset as its whole content. Once that happens, ticked apps outside the subset are no longer reported as selected, so a search box or a "show my choices" view would silently lose part of the user's selection. Let a screen narrow the visible rows, including to just the ticked apps, while the adapter still knows and reports every entry. The narrowing should survive a list replacement, and unticking a row must not disturb the rows on screen. Screens that never narrow should behave as now.

The adapter has one list, `apps`, doing two jobs. It is the set of entries the adapter knows about, which `getSelectedApps` walks looking for `isMarkedEnable()`, and it is also the set of rows, since `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `this.apps.size()`. As long as those two sets are the same, nothing goes wrong. As soon as a screen wants to show fewer rows than there are entries, the only lever is `setApps`, and that throws away everything that is not shown.

Take entries A, B and C with B and C ticked, and suppose a search should leave A and B on screen. Under the present lines the caller has to pass [A, B] to `setApps`. The row count becomes 2, which is right, but `getSelectedApps` now loops over [A, B] and gives [B]. C is still marked enabled on its own entry object, yet the adapter has stopped reporting it. A caller could keep its own master list and merge the results, but then every screen would repeat bookkeeping that belongs here. I know that the bubble list views read their selection straight from `getSelectedApps`, so a silent loss there would probably go directly into what the user ends up with.

So I want to split the two jobs. `apps` stays the full list, and a second reference, `rowApps`, says which entries have a row. A caller passes an `AppFilter` to `setRowFilter`, and null means every entry is shown again. With the same A, B and C and a filter that accepts A and B, `getItemCount` gives 2, position 1 attaches B, and `getSelectedApps` still walks the full list and gives [B, C].

I considered a plain boolean for showing only ticked apps, since the enable mark is the one property this class already consults. It would cover the review case but not a search, and a search is the more obvious reason to narrow a long app list. A one-method interface covers both, and the ticked case becomes a ready-made `SELECTED_APPS` instance. That same instance can drive `getSelectedApps`, so the loop moves into a `collectApps` helper and the meaning of "selected" is written down once. I use an anonymous class rather than a lambda because I have not checked which language level the build targets.

The part that needs care is when the filter is evaluated. Computing the row count live, by asking the filter each time, looks simpler but is unsafe with `SELECTED_APPS`. With B and C ticked there are two rows. If the user unticks B, a live count would drop to 1 while the RecyclerView has been told nothing and still believes there are 2, and that is the kind of mismatch it answers with an inconsistency exception. I therefore take a snapshot when the filter or the list is set. After B is unticked `rowApps` is still [B, C], position 0 is still B, and the user can tick it again. The row goes away the next time the rows are rebuilt, when the snapshot becomes [C]. Calling `setRowFilter` again with the same filter is enough to force that.

Without a filter I do not want a snapshot at all. `rowApps` then points at `apps` itself rather than at a copy, so binding and counting read exactly the list they read today. This matters because `getApps` probably gives callers the adapter's own list, and one of them may alter it and then ask for a redraw. A separate copy would break that quietly. While a filter is active such a change would only show after the next rebuild, which I find acceptable because no existing screen sets one.

`setApps` has to respect the filter too. It still clears, refills and ends in `notifyDataSetChanged()`, but the rows are worked out again in between through `refreshRows`. Otherwise a filtered adapter would go on showing entries from the previous list. I keep the full redraw instead of finer row notifications. The empty-list adapters override `getItemCount` and the binding, so inserted or removed ranges computed here could contradict the count they report, whereas a full redraw is safe for them.

One caller deserves a later look. The newer bubble list view treats the result of `getApps` as what is currently listed. That stays true while it sets no filter, but if it adopts one, the result will mean every entry rather than the visible ones. I state in the class comment that `getApps`, `getSelectedApps` and `contains` answer for every entry, so the distinction is clear before anyone relies on it.

A test should pin down that a filter changes the row count but not the result of `getSelectedApps`, that passing null brings all rows back in their original order, and that `setApps` applies the current filter to the new entries. It should also untick an entry under `SELECTED_APPS` and check that the count holds until the next rebuild. Finally, a filter that accepts nothing should give zero rows while the ticked entries are still reported.

@@ -3,7 +3,8 @@
  * the view holder for each inflated item layout, and binding hands the entry at that position to
  * the holder's attach. The list is copied in the constructor and replaced whole by setApps, which
  * then tells the RecyclerView to redraw. getSelectedApps filters the same list by each entry's
- * enable mark.
+ * enable mark. setRowFilter narrows which entries get a row without dropping any from that list,
+ * so getApps, getSelectedApps and contains always answer for every entry.
  */
 package co.syvizo.m.boarding.bubbles.utils;
 
@@ -28,7 +29,24 @@
         this.apps.addAll(apps);
     }
 
+    // Decides which entries get a row, see setRowFilter.
+    public interface AppFilter {
+        boolean accepts(LoadingScreenAppEntry app);
+    }
+
+    // Accepts only the entries marked enabled.
+    public static final AppFilter SELECTED_APPS = new AppFilter() {
+        @Override
+        public boolean accepts(LoadingScreenAppEntry app) {
+            return app.isMarkedEnable();
+        }
+    };
+
     private final List<LoadingScreenAppEntry> apps = new ArrayList<>();
+    // The entries that have a row. Without a filter this is the apps list itself; with one it is a
+    // snapshot, so a mark changed by a tap can't shift the rows behind the RecyclerView's back.
+    private List<LoadingScreenAppEntry> rowApps = apps;
+    private AppFilter rowFilter;
     private final int itemLayoutId;
 
     public abstract ListItemViewHolder createViewHolder(View itemView);
@@ -43,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        holder.attach(apps.get(position));
+        holder.attach(rowApps.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.rowApps.size();
     }
 
     public List<LoadingScreenAppEntry> getApps() {
@@ -63,20 +81,38 @@
     public List<LoadingScreenAppEntry> getSelectedApps() {
         // A new list is built on each call in adapter order; e.g. entries A, B, C with only B
         // marked enabled give [B].
-        List<LoadingScreenAppEntry> selectedApps = new ArrayList<LoadingScreenAppEntry>();
+        // Entries without a row under the current filter are included too.
+        return this.collectApps(SELECTED_APPS);
+    }
+
+    private List<LoadingScreenAppEntry> collectApps(AppFilter filter) {
+        List<LoadingScreenAppEntry> acceptedApps = new ArrayList<>();
         for (LoadingScreenAppEntry item : this.apps) {
-            if (item.isMarkedEnable()) {
-                selectedApps.add(item);
+            if (filter.accepts(item)) {
+                acceptedApps.add(item);
             }
         }
 
-        return selectedApps;
+        return acceptedApps;
     }
 
     public void setApps(List<LoadingScreenAppEntry> apps) {
         // Clearing first makes this a replace rather than an append.
         this.apps.clear();
         this.apps.addAll(apps);
+        this.refreshRows();
+    }
+
+    // Shows rows only for the entries the filter accepts; null shows every entry again. The filter
+    // stays in place across setApps. It is evaluated here and in setApps, not on every bind, so
+    // call this again to pick up marks that have changed since.
+    public void setRowFilter(AppFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        this.rowApps = this.rowFilter == null ? this.apps : this.collectApps(this.rowFilter);
         this.notifyDataSetChanged();
     }
 
